In the run cycle picker, the confirm step turns each of the two day-checkbox groups into a bitmap with its own copy of the same logic. The bit order should be defined once, so the two groups cannot drift apart. The resulting values must stay the same.

On confirm, the handler walks `bWeek`, puts a "1" or "0" in front of `weekStr` for each flag, and hands the string to `NumberFormatter.binaryToInt` to get `weekDay`. It then does exactly the same with `bMask`, `maskStr` and `maskWeek`. Only the names differ. The rule that index 0 is the lowest bit therefore lives in two loops, and the comment on the second can only say that it is the same packing again. Someone who changes the order or the conversion in one loop and misses the other would give the two groups different meanings without any compile error.

I want one private static method that takes a flag array and returns the int, with the handler assigning both fields from it. It needs no picker state, so static fits, and it can be called directly from inside the anonymous click listener. I considered replacing the string with shifts and ors, which would be a little leaner. But that would stop using `binaryToInt`, and whether it matches plain bit arithmetic in every respect still has to be checked. Keeping the string and the same conversion call means this remains purely a removal of duplication.

Take `bWeek` with only indexes 0 and 2 set. Today the loop yields "0000101", which presumably converts to 5; the shared method builds the same "0000101" and passes it to the same call. With `bMask` all false, both forms produce "0000000". A group with only index 6 set gives "1000000" either way, so the leftmost character still belongs to the last box.

The two assignments keep their order and still happen before the listener is considered, so code that registers through `setListener` should get the same `weekDay` and `maskWeek` as before. A test should pin the bit order with an asymmetric pattern such as indexes 0 and 2, use a different pattern in each group so that a swapped array would show up, and include the empty group.

@@ -359,20 +359,8 @@
                 }
 
                 // 勾选状态倒序拼成二进制串，第 0 个勾选框为最低位
-                String weekStr = "";
-                // Each flag is put in front of the string, so index 0 ends up as the rightmost
-                // character. For example, only bWeek[0] and bWeek[2] set gives "0000101".
-                for (boolean b : bWeek) {
-                    weekStr = (b ? "1" : "0") + weekStr;
-                }
-                weekDay = NumberFormatter.binaryToInt(weekStr);
-
-                // Same packing for the second group, so bMask[6] is the leftmost character.
-                String maskStr = "";
-                for (boolean b : bMask) {
-                    maskStr = (b ? "1" : "0") + maskStr;
-                }
-                maskWeek = NumberFormatter.binaryToInt(maskStr);
+                weekDay = packFlags(bWeek);
+                maskWeek = packFlags(bMask);
 
 
                 // runDate is set only by show(view, runDate), so the popup must be opened through it
@@ -394,6 +382,18 @@
                 dissMinssPopup();
             }
         });
+    }
+
+    /**
+     * Each flag is put in front of the string, so index 0 ends up as the rightmost character. For
+     * example, seven flags with only 0 and 2 set give "0000101".
+     */
+    private static int packFlags(boolean[] flags) {
+        String bits = "";
+        for (boolean b : flags) {
+            bits = (b ? "1" : "0") + bits;
+        }
+        return NumberFormatter.binaryToInt(bits);
     }
 
     public interface OnRunDateChangeListener {
